Saving tasks on the role-task screen works for one role at a time. When several roles in a module need the same tasks, the same selection has to be submitted again for each of them, which is slow and lets roles drift apart.

One POST to /role-task/update should be able to cover further roles, passed as optional repeated alsoRoleId values. A POST to /role-task/copy should give the roles in toRoleId exactly the tasks that the role in fromRoleId already has. An unknown role must stop either request before anything is saved. Existing single-role submissions must keep working unchanged.

The update handler takes a single roleId, loads that one Role, gives it the submitted task list and saves it under the current username. The comment above the call to setTasks states the rule plainly: the role's task list is replaced wholesale, so a role holding 1, 2 and 3 ends up with exactly 2 and 5 if those are what the form sends. That rule is sound and I want to keep it. The limitation is that one request reaches only one role.

Two needs follow from that. The first is applying a fresh selection to a handful of roles at once. The second is making roles match one that is already set up, where the tasks should not have to be selected again at all. Both end in the same operation, which is to replace the task set of each of these roles with this list, so I want one private method that does it and two handlers that only work out the roles and the tasks.

For the first need, the tempting move is to turn roleId itself into a list. I decide against it, because the conversion of a request value to a list is more lenient than its conversion to an Integer. A blank roleId would probably become an empty list and the request would redirect as though it had succeeded, where today it is refused. Leaving roleId as it is and adding an optional alsoRoleId keeps the present contract for every form that exists now.

For the second need I add a separate POST path, copy, with fromRoleId and toRoleId. Folding it into update would give that handler two sources of tasks and a question about which one wins. Update also already gives a missing taskId a meaning, namely that every task was unchecked, so an absent selection cannot double as a request to copy. A path of its own avoids the ambiguity, and both parameters can be required.

Take a submission with roleId=3, taskId=2, taskId=5, alsoRoleId=4 and alsoRoleId=3. Under the present lines alsoRoleId is not a declared parameter, so role 3 gets tasks 2 and 5 and role 4 is not touched. Under the new lines the ids are collected in a LinkedHashSet, which holds 3 and then 4. Both roles end up with exactly 2 and 5, and role 3 is saved once even though it is named twice. Without alsoRoleId the set holds only 3 and the outcome is what it is today.

For copying, take fromRoleId=3 with toRoleId=3 and toRoleId=7. The set starts as 3 and 7, the source is taken out, and only role 7 is saved, with whatever tasks role 3 holds. Saving the source over itself would achieve nothing except a needless write under the user's name. If the source is the only target, the set is empty, nothing is saved and the browser goes back to the list. A source without tasks empties its targets, which is consistent with replacing the set wholesale.

The order of work inside the shared method matters. With several roles, a plain loop that loads, changes and saves each one could save the first and then fail on the second. I therefore load every role first and start changing and saving only afterwards. I do not set the tasks during the loading pass, because the loaded roles may still be attached to a persistence session, and a later lookup could then write a half-finished request.

I cannot tell from these lines whether findById throws for an unknown id or returns null. If it throws, loading first is enough. If it returns null, today's call to setTasks fails with a NullPointerException, and in the new arrangement that would come too late, after earlier roles had been saved. Wrapping the lookup in Objects.requireNonNull raises the same exception type during the loading pass. Either way an unknown id stops the request before the first save.

This is not full atomicity. The saves still happen one after another, so a database failure on the second save probably leaves the first in place, unless something outside the controller holds a transaction around the request. Closing that gap would mean a bulk operation in RoleService, which is a larger step than this need calls for. Repeating the request is safe, since replacing a set with the same set gives the same result.

Each role must receive a list object of its own. The list handed back by the source's getTasks may well be a collection managed by the persistence layer, and attaching one such collection to two entities is a familiar way to make a save fail. The shared method therefore wraps the tasks in a new ArrayList for every role. The Task objects inside can be shared, because only the role's list of them is being replaced.

The saving code needs the current user, and the cast from the security context is already written out in the list handler, the form handler and the update handler. Rather than write it once more, I move it into a small currentUser method, together with the comment about the assumed session type, and let all of them use it. The lookup itself is the same expression, so the model lists still depend on the same module. The class comment also has to describe the wider update and the new copy path.

Tests should pin down that a request without alsoRoleId saves one role once, that repeated ids do not cause repeated saves, that a copy leaves its source unsaved, and that an unknown id placed last results in no call to saveOrUpdate at all. It is also worth asserting that two target roles do not share a list instance. The templates still have to offer the new fields before anyone can use them from the screen, and if access rules are set path by path, the copy path has to be checked against them.

@@ -2,8 +2,9 @@
  * Serves the screens and JSON lookups for assigning tasks to roles, scoped to the logged-in user's
  * module. GET list and GET update fill the model with that module's roles, plus its tasks for the
  * form, and render templates. The two JSON endpoints return a role's tasks either from the Role
- * entity or from raw join rows. POST update replaces the role's whole task set with the submitted
- * ids, saves it through RoleService and redirects back to the list.
+ * entity or from raw join rows. POST update replaces the whole task set of a role, and of any
+ * further roles named with it, with the submitted ids. POST copy gives roles the task set that
+ * another role already has. Both save through RoleService and redirect back to the list.
  */
 package com.miterex.role_task;
 
@@ -13,7 +14,10 @@
 import com.miterex.user.UserPrincipal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -34,13 +38,17 @@
     @Autowired
     private RoleService roleService;
 
+    // The principal is cast straight to UserPrincipal, so the handlers assume an
+    // authenticated session set up with that type.
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
     @GetMapping("list")
     public String viewRoleTaskList(Model model) {
         System.out.println("role task controller");
 
-        // The principal is cast straight to UserPrincipal, so these handlers assume an
-        // authenticated session set up with that type.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         model.addAttribute("roleList", roleTaskService.getRoleList(user.getModule()));
 
         return "role_task/role_task";
@@ -49,7 +57,7 @@
     @GetMapping("update")
     public String updateRoleTask(Model model) {
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // These debug prints run both queries once more, on top of the two model calls below.
         System.out.println("role list : role task controller : " + roleTaskService.getRoleList(user.getModule()));
         System.out.println("task list : role task controller : " + roleTaskService.getTaskList(user.getModule()));
@@ -79,9 +87,14 @@
 
     @PostMapping("update")
     public String updateRoleTask(@RequestParam("roleId") Integer roleId,
-                                 @RequestParam(value = "taskId", required = false) List<Integer> taskIdList) {
-        Role role = roleService.findById(roleId);
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+                                 @RequestParam(value = "taskId", required = false) List<Integer> taskIdList,
+                                 @RequestParam(value = "alsoRoleId", required = false) List<Integer> alsoRoleIdList) {
+        // A set, so that a role named more than once is saved only once.
+        Set<Integer> roleIds = new LinkedHashSet<>();
+        roleIds.add(roleId);
+        if (alsoRoleIdList != null) {
+            roleIds.addAll(alsoRoleIdList);
+        }
         List<Task> taskList = new ArrayList<>();
         // no taskId parameter means every task was unchecked
         if (taskIdList != null) {
@@ -95,12 +108,37 @@
         }
         // This replaces the role's task list wholesale. If a role held tasks 1, 2 and 3 and the
         // form sends taskId=2 and taskId=5, it ends up with exactly 2 and 5.
-        role.setTasks(taskList);
-        System.out.println("role update : "+role);
-        roleService.saveOrUpdate(role, user.getUsername());
+        replaceTasks(roleIds, taskList);
         // Redirecting after the POST makes a browser refresh reload the list instead of
         // resubmitting the form.
         return "redirect:/role-task/list";
     }
 
+    @PostMapping("copy")
+    public String copyRoleTask(@RequestParam("fromRoleId") Integer fromRoleId,
+                               @RequestParam("toRoleId") List<Integer> toRoleIdList) {
+        Set<Integer> roleIds = new LinkedHashSet<>(toRoleIdList);
+        // The source already holds these tasks, so it is not saved again when named as a target.
+        roleIds.remove(fromRoleId);
+        replaceTasks(roleIds, roleService.findById(fromRoleId).getTasks());
+        return "redirect:/role-task/list";
+    }
+
+    // Gives every named role exactly the given tasks.
+    private void replaceTasks(Set<Integer> roleIds, List<Task> taskList) {
+        // All roles are loaded before the first one is changed, so an unknown id stops the
+        // request while nothing has been saved yet.
+        List<Role> roleList = new ArrayList<>();
+        for (Integer roleId : roleIds) {
+            roleList.add(Objects.requireNonNull(roleService.findById(roleId)));
+        }
+        String username = currentUser().getUsername();
+        for (Role role : roleList) {
+            // Each role gets its own list, since entities should not share one collection.
+            role.setTasks(new ArrayList<>(taskList));
+            System.out.println("role update : "+role);
+            roleService.saveOrUpdate(role, username);
+        }
+    }
+
 }
